The folder comparison settings panel always puts its sections side by side in three columns, however little room it has. When the dashboard is narrow, the sections on the right are squeezed or cut off, and the only way to reach them is to make the window wider. The panel should use three columns while all sections fit at their preferred width, drop to two and then to one as it gets narrower, and go back when there is room again. A panel that is wide enough must look exactly as it does today.

The constructor fetches the client's `GridLayout`, sets `numColumns` to 3 and then creates the method, ignore and filters sections. Nothing in these lines looks at the width the client really gets, so the value 3 holds for a wide monitor and for a narrow docked view alike. A `GridLayout` does not wrap by itself. When the width is too small it can only shrink columns that are allowed to grab space, and otherwise it places children beyond the right edge. The sections created last are therefore the first to suffer.

The layout already has the right knob, because `numColumns` is a plain public field that is read on every layout pass. I only need to choose its value from the width instead of fixing it once. I keep the layout in a field, `clientLayout`, and name the upper limit `MAX_COLUMNS`, still 3. The constructor starts from that limit, so the state before the first resize is the same as now, and the cast with its existing assumption stays as it is.

Replacing the `GridLayout` with a `RowLayout`, which wraps on its own, looks tempting. I decide against it, because the "Compare by" section sets `GridData` on its own composites and the inherited sections probably do the same on children of the client. A `RowLayout` expects `RowData` there and fails on anything else. Changing the column count keeps all existing layout data valid, and a span wider than the grid is cut down to the column count by SWT itself.

A fixed pixel threshold is the other obvious route, but it goes wrong with other fonts, zoom levels and translations. Asking the client for its preferred width at a given column count uses the real contents. So `widthForColumns` sets the count and calls `computeSize` with default hints, and `fitColumnsToWidth` tries three, then two, and settles for one without measuring, since there is nothing smaller to fall back to. The result is an outer width, so I compare it with `getSize().x` and not with the client area.

As an example, suppose the sections need 620 pixels in three columns and 420 in two. With a client 500 pixels wide, the present lines leave `numColumns` at 3 and 120 pixels have to be squeezed out or cut off. Under the new lines 620 is greater than 500, 420 is not, and the count becomes 2. At 300 pixels both tests fail and the sections stand in one column. At 700 pixels, or at exactly 620, the first test already succeeds, the count stays 3 and no extra layout is requested, which is the appearance of today.

The trigger is a resize listener on the client, added after the three sections exist so that a measurement always covers all of them. A change of the column count also changes the height the client needs, so laying out the client alone is not enough. I ask the shell to lay out with the client's children as the changed controls, which marks the client and every ancestor up to the shell. The `SWT.DEFER` flag keeps that work out of the running resize event. Whether the expandable container takes over the new height through this ordinary layout path still has to be checked in the running dashboard.

Resize events alone miss one case. `connect` hands new preferences to the page composite, and the inherited part probably fills its sections there too, so the preferred widths can change while the client keeps its size. I therefore measure once more at the end of `connect`. If the client has no width at that moment, the method returns at once, because a width of zero says nothing about the available room and would only stack the sections for no reason. The next real resize then decides.

I also look at whether the panel can flip back and forth. The relayout may change the height, and a taller panel may bring up a vertical scroll bar that takes some width away. Less width can only keep the count or lower it, and the count never goes below 1, so this settles. Coming back works only if the client fills the width of its container. If it were sized to its own contents, a stacked client would stay narrow, so this is a second point to check by hand.

Two effects are visible and intended. Wrapping starts at the preferred width, so a section with a grabbing field that shrinks today moves to the next row instead. And when `showSeparators()` is true, the separator of the "Compare by" section stays at its right edge even in a single column. I leave that alone, since hiding only this one would probably not match the inherited sections. The dashboard centre constructs the panel with a parent and a delta view and then calls `connect`, and both signatures remain.

A test should open the panel in a wide shell and expect three columns, narrow it step by step and expect two and then one, and widen it again and expect three. The bounds should come from the measured preferred widths and not from fixed pixels, with one case at exactly the three-column width and one a pixel below. Clicking the "Content" button should work at every width, because the same widgets stay in place and only their arrangement differs.

@@ -1,8 +1,10 @@
 /*
  * Preferences panel for folder comparisons, built on the common preferences panel. It adds a
  * "Compare by" section that hosts a FolderPrefPageComposite, then the ignore and filters sections.
- * The client grid is set to three columns before any section is created. On connect, the page
- * composite receives both the store in use before connect and the store in use after it.
+ * The client grid is set to three columns before any section is created. When the client is too
+ * narrow to show the sections side by side at their preferred width, they wrap into two columns or
+ * one, and they return to three columns when there is room again. On connect, the page composite
+ * receives both the store in use before connect and the store in use after it.
  */
 package com.garmedor.structure.internal.ui;
 
@@ -19,13 +21,20 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 
 public class FolderPrefsExpandable extends CommonPrefsExpandable
 {
+	/** Number of section columns used when the client is wide enough. */
+	private static final int MAX_COLUMNS = 3;
+
 	private FolderPrefPageComposite cmpFolderPage;
+	/** Layout of client(); its column count follows the available width. */
+	private GridLayout clientLayout;
 
 	
 	public FolderPrefsExpandable( Composite parent, DeltaView deltaView )
@@ -34,12 +43,22 @@
 		
 		// Assumes the superclass gave client() a GridLayout; any other layout makes this cast
 		// throw.
-		GridLayout gl = (GridLayout)client().getLayout();
-		gl.numColumns = 3;
+		clientLayout = (GridLayout)client().getLayout();
+		clientLayout.numColumns = MAX_COLUMNS;
 
 		createMethodSection();
 		createIgnoreSection();
 		createFiltersSection();
+
+		// Added last, so that every measurement covers all sections.
+		client().addControlListener( new ControlAdapter()
+		{
+			@Override
+			public void controlResized( ControlEvent e )
+			{
+				fitColumnsToWidth();
+			}
+		} );
 	}
 
 	
@@ -51,6 +70,9 @@
 		IPreferenceStore oldPrefs = prefs;
 		super.connect( model, controller );
 		cmpFolderPage.setPreferences( oldPrefs, prefs );
+
+		// The new contents may need another width although the client keeps its size.
+		fitColumnsToWidth();
 	}
 
 	
@@ -73,6 +95,39 @@
 		if( showSeparators() )
 			BaseExpandable.createCompositeSeparator( cmp, 2 );
 	}
+
+
+	/**
+	 * Arranges the sections in as many columns as fit into the client at their preferred width,
+	 * from MAX_COLUMNS down to one.
+	 */
+	private void fitColumnsToWidth()
+	{
+		Composite client = client();
+		int width = client.getSize().x;
+		if( width <= 0 )
+			return;		//Not laid out yet, the next resize decides
+
+		int oldColumns = clientLayout.numColumns;
+		int columns = MAX_COLUMNS;
+		while( columns > 1 && widthForColumns( columns ) > width )
+			columns--;
+
+		clientLayout.numColumns = columns;
+		// The needed height changes with the column count, so the ancestors have to lay out too.
+		if( columns != oldColumns )
+			client.getShell().layout( client.getChildren(), SWT.DEFER );
+	}
+
+
+	/**
+	 * Returns the preferred client width for a column count. Leaves that count set in the layout.
+	 */
+	private int widthForColumns( int columns )
+	{
+		clientLayout.numColumns = columns;
+		return client().computeSize( SWT.DEFAULT, SWT.DEFAULT ).x;
+	}
 	
 	
 	protected String expandPrefKey()
